Asking for the tab preview again while it is already open puts a second copy on top of the first, so the user has to press Back twice to return to the page. A repeated request should leave the open preview as it is, and one Back should close it.

The branch for id 0 begins a fragment transaction every time it runs and never looks at what is on screen. Each run leaves its own back-stack entry, which is what lets Back close the preview. Nothing ties that entry to a preview that is already up, so every repeated request adds another. Two routes lead here: the tab switcher's click handler, and showWindowsDialog, which invokes id 0 directly with null. Any click throttling on the switcher would therefore not cover the second route.

I want the check inside the branch, before the transaction begins, so both routes get it. The fragment manager already knows which fragment occupies R.id.full_fragment_container, so asking it is more reliable than keeping a flag. A flag here would live on one BrowserMenuAction, while showWindowsDialog creates a new instance per call, and it would also need resetting whenever Back closes the preview. Disabling the switcher view would again miss the direct call.

Take a tap on the switcher followed by another while the opening animation runs. At present that gives two entries, and the first Back only uncovers an identical preview. With the check, the second tap finds a TabPreviewFragment that is added and returns, so there is one entry and one Back closes it. With an empty container the lookup gives null, the check is false, and the preview opens as it does now. If a different fragment is on top in that container, the type test fails and the request also goes ahead.

A popped preview may still be found by its container id while its exit animation plays, and a tap at that moment should open a fresh one. That is why I test isAdded as well as the type. One limit remains: two requests in the same main-thread turn can both pass, because the first transaction is probably still queued. Forcing queued transactions to run could throw if one is already executing, so I leave that alone. A test should invoke id 0 twice, letting the main looper run in between, and expect one back-stack entry; it should then pop it, invoke again and expect the preview back.

@@ -31,6 +31,11 @@
         when (actionId) {
             0 -> {
         // 以共享元素动画打开标签页预览
+        // The preview may be requested again while it is still up, e.g. by a second tap during the
+        // opening animation. Another copy would need one more Back to close, so it is skipped.
+        if (isTabPreviewOpen()) {
+            return
+        }
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Fragment shared-element transitions need reordering allowed, so the tab switcher view
         // can animate into the preview. The back-stack entry lets Back close the preview again.
@@ -200,6 +205,17 @@
     private fun currentBrowserFragment(): BrowserFragment? =
         activity.tabManager.currentTab() as BrowserFragment?
 
+    /**
+     * Tells whether the tab preview is the fragment now in the full-screen container. A preview
+     * that was popped may still be found by container id while its exit animation runs, so isAdded
+     * is checked too. A transaction that is queued but has not run yet does not count as open.
+     */
+    private fun isTabPreviewOpen(): Boolean {
+        val topFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.full_fragment_container)
+        return topFragment is TabPreviewFragment && topFragment.isAdded
+    }
+
     // webView 是 lateinit，未初始化时返回 null
     private fun initializedWebView(fragment: BrowserFragment): RocketWebView? =
         try { fragment.webView } catch (e: UninitializedPropertyAccessException) { null }
